The chat list only ever appends when messages are loaded for a lokal. If the same screen loads a different lokal or district, the previous chat's messages stay in the list. The new chat's messages are mixed in among them, and the search only asks for messages newer than the old chat's newest time. Loading another lokal or district should show only that chat, with its full history.

Today `filterLokalMessages` trims its arguments and asks `getLastCreatedOn` for the newest creation time in the list. It then appends whatever `DBAdapter.searchMessages` returns for that lokal and district to `messages`, re-sorts and notifies. The comment states the design plainly: it appends without clearing. That works for the intended use, which is repeatedly topping up one chat with newer messages. The activity calls it with a lokal and district, then passes `adapter.getLastCreatedOn()` on to its reader. Nothing in the adapter remembers which lokal and district the list belongs to, though. A second call with other values therefore treats the old chat's contents as the new chat's history.

A concrete case shows the damage. Suppose `filterLokalMessages("A", "X")` loads three messages, the newest created at T. A later `filterLokalMessages("B", "Y")` currently calls `searchMessages("B", "Y", "", "", T)`. It gets back only B messages created after T and sorts them in among the three A messages. Every older B message is silently missing, and `getLastCreatedOn` afterwards mixes both chats. With the change, the second call sees that the lokal differs from the one last loaded and clears the list. `getLastCreatedOn` then returns null, the search runs with null just as it does on a first load, and the list holds only B's messages.

I keep the lokal and district of the last load in two private fields, null until the first call, and compare them after trimming. I considered adding a separate public reset that callers would have to remember to invoke. That pushes the bookkeeping onto every caller, and the activity already hands the lokal and district to this method. The method can decide for itself whether the list still belongs to the same chat. Clearing on any first call would also be wrong, because `add` may already have put messages in the list, so the clear happens only when a previous load exists and differs. When the values match, nothing changes: the list is appended to as before, so repeated refreshes of one chat keep working incrementally. The comparison is exact string equality on the trimmed values. Differing only by surrounding spaces therefore counts as the same chat, and differing in case does not. That matches how the trimmed strings are already passed to the search.

The existing `notifyDataSetChanged` at the end of the method already covers the cleared list, so no extra notification is needed. `loadedDistrict` is always set together with `loadedLokal`, so it cannot be null when compared. The comment about appending without clearing becomes false and needs rewording to say it appends within the same lokal and district. A test should load one lokal, then another, and check that `getCount` equals only the second lokal's message count. It should also check that a repeated call with the same values, including padded ones, keeps the earlier messages.

@@ -29,6 +29,9 @@
     public ArrayList<Message> messages = new ArrayList<>();
     Boolean isHeaderLoaded;
     private Context context;
+    // Lokal and district of the last filterLokalMessages call, null until the first load.
+    private String loadedLokal;
+    private String loadedDistrict;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -116,10 +119,19 @@
         lokal = lokal.trim();
         district = district.trim();
 
+        // Switching to another lokal or district drops the messages of the previous one, so
+        // the list never mixes chats and the search below starts from an empty list.
+        if (loadedLokal != null
+                && (!loadedLokal.equals(lokal) || !loadedDistrict.equals(district))) {
+            messages.clear();
+        }
+        loadedLokal = lokal;
+        loadedDistrict = district;
+
         String lastCreatedOn = getLastCreatedOn();
 
-        // Appends without clearing the list, then re-sorts. lastCreatedOn is the newest loaded
-        // time, or null when the list is empty.
+        // Appends to what is already loaded for the same lokal and district, then re-sorts.
+        // lastCreatedOn is the newest loaded time, or null when the list is empty.
         messages.addAll(DBAdapter.searchMessages(lokal, district, "", "", lastCreatedOn));
 
         sort();
